Hiding the floating toolbar always makes it vanish abruptly, because its parent's disappearing animation is deliberately skipped. A screen that wants the toolbar to leave smoothly cannot ask for that. Let callers opt in to the animated hide through `animateHide`, and keep today's instant hide as the default.

When `setVisibility` receives `GONE`, it takes a branch whose stated purpose is to hide the toolbar without running the parent's disappearing transition. That branch is chosen on the visibility value alone, so a caller has no say in it. It also casts `getParent()` to a `ViewGroup` and needs that parent to have a `layoutTransition`. An instant hide is a sensible default, but a screen that wants the toolbar to animate away has no way to request it through this view.

I want a plain public property next to `listener`, since that is how this class is already configured after construction. A second hide method would leave two ways to hide the toolbar, and any code that simply assigns `visibility` would miss the animated one. Flipping the default would change how the toolbar leaves for `MainActivity`, which looks this view up by ID, so the property starts as false. With it on, `setVisibility` hands the value straight to the superclass and returns, and the parent is then free to run whatever transition it has.

Take a parent with a layout transition whose disappearing animation is enabled. Assigning `GONE` today removes the toolbar at once, and it still does while `animateHide` is false. With `animateHide` true, the same assignment lets the parent animate the toolbar out. For a parent without a layout transition, `GONE` fails today. With the option on, the toolbar hides without animation, because that path never touches the parent. The class comment states the parent requirement without exception, so it has to mention the option as well.

A test should pin down that the default hide still skips the disappearing transition, that the opted-in hide leaves the parent's transition untouched, and that the opted-in hide works under a parent with no transition. It should also check that `VISIBLE` still shows the toolbar with the option on, since every value goes to the superclass in that case.

@@ -3,8 +3,8 @@
  * FloatingToolbarBinding, and forwards audio, bookmark, share and TTS-prompt close clicks, plus
  * main toolbar UI state from MainViewModel, to the current FloatingToolbarListener. The listener
  * is read when each event fires, so it can be set after construction. The view must be inflated
- * with a MainActivity context, and hiding it with GONE needs a parent ViewGroup that has a
- * layoutTransition.
+ * with a MainActivity context. Hiding it with GONE skips the parent's disappearing transition and
+ * needs a parent ViewGroup that has a layoutTransition, unless animateHide is set.
  */
 package ch.nzz.vamp.views.floatingtoolbar
 
@@ -55,6 +55,13 @@
      * A null listener means clicks and state updates are dropped silently.
      */
     var listener: FloatingToolbarListener? = null
+
+    /**
+     * Whether hiding this toolbar with GONE may run the parent's disappearing transition. Off by
+     * default, so the toolbar vanishes at once. When on, the parent needs no layoutTransition;
+     * without one the toolbar still hides, only unanimated.
+     */
+    var animateHide: Boolean = false
 
     /**
      * This is called when a view is created from a Layout xml resource.
@@ -134,6 +141,11 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        if (animateHide) {
+            // Plain visibility change; the parent animates it if it has a transition for that.
+            super.setVisibility(visibility)
+            return
+        }
         if (visibility == GONE) {
             // Hide without running the parent's disappearing transition
             val parent = getParent() as ViewGroup
